The JSON key for each identifier in `BaiduData` lives far from the field it belongs to. Today `toJson` repeats the same `putOpt` call nine times, and the try/catch works by declaring a variable early, assigning it in two branches and returning it afterwards. Adding, renaming or reordering a field means editing a long run of near-identical lines, which makes a missed or mismatched key easy to overlook. Each key should sit next to its field in one place, and the method should read plainly. The JSON produced must stay exactly the same: same keys, same order, same omission of null values and the same null return on failure.

Right now `toJson` declares `JSONObject json` outside the try block. Inside the try it assigns a fresh object and makes nine consecutive `putOpt` calls, one per field. The catch prints the stack trace, logs "parseJson exception" and sets `json` to null. A single `return json` after the try/catch then serves both outcomes. Nothing is wrong with the output. The awkward parts are the nine statements that differ only in a key literal and a field reference, and the variable that exists only so both branches can share one return.

The duplication is what needs fixing. The key-to-field mapping is the real content of this method: "baidu_id" for `baiduId`, "pk" for `packageName`, "app_name" for `appName`, and so on. It is spread across a run of method calls, so a reader has to scan them to check it. My plan is to collect it into one small private method, `jsonEntries`, which returns an array of two-element string arrays, each holding a key and the current field value, in today's order. `toJson` then loops over those pairs and calls `putOpt(entry[0], entry[1])`.

I considered two other layouts. The first is a static array of keys plus a second method returning values. That splits each pair across two parallel arrays, and adding a field in one array but not the other would silently shift every later key. The second is a map, but that brings in an ordering concern and another import for no gain. Keeping each key literally beside its field expression makes a mismatch hard to write and easy to spot. The helper has to build its array per call because it reads the current field values. That is fine, since `toJson` already builds a new object on every call.

With the puts collapsed into a loop, the try/catch becomes simpler too. The try returns the built object directly and the catch returns null directly. The header variable and trailing return go away. The catch keeps the same `printStackTrace`, the same log tag and message, and the comment about null being the only failure signal stays true. `putOpt` still declares `JSONException`, so the catch is still reachable and still compiles.

I also thought about folding the nine setters' `checkNotNullParameter` calls into a shared helper. I am leaving them alone. That check builds its error message from the calling method. Routing it through a helper would change the text of the exception a caller sees from naming `setAppName` to naming the helper, and that message is something callers can notice. The setters stay exactly as they are.

Behaviour has to match in every case. Key order matters because the object probably keeps insertion order when serialised, and something on the other end may compare the text. The pairs therefore appear in the same order as the old calls: baidu_id, hash_oaid, hash_zid, hash_imei, hash_android_id, cuid, pk, app_name, apk_signature. Null handling must not change either. The fields are public, so a caller can assign null directly without going through a setter. `putOpt` skips a key whose value is null, and the loop still passes each value straight to `putOpt`, so such a key is still left out.

Two concrete examples. A freshly constructed object produces, under the old code, a JSON object with all nine keys mapped to "", starting {"baidu_id":"","hash_oaid":"",...} and ending with "apk_signature":"". The loop visits the same nine pairs in the same order and produces the identical object. If a caller calls `setPackageName("com.example.app")` and assigns `baiduId = null` directly on the field, the old code omits baidu_id and writes "pk":"com.example.app" alongside the other seven empty strings. The new code gives `putOpt` the pair {"baidu_id", null}, which it skips, and the pair {"pk", "com.example.app"}, which it writes, so the result is the same eight keys.

A test should pin this down by serialising a default instance and asserting the exact string, including key order, both before and after the refactor. It should check one populated instance, confirming that `packageName` appears under "pk" and `appName` under "app_name". It should also check one instance with a field nulled directly, confirming the key is absent. No caller needs to change: `toJson` keeps its signature, its public-final modifiers and its null-on-failure contract, and the new method is private.

@@ -26,26 +26,19 @@
     public String apkSignature = "";
 
     public final JSONObject toJson() {
-        JSONObject json;
         try {
-            json = new JSONObject();
-            json.putOpt("baidu_id", this.baiduId);
-            json.putOpt("hash_oaid", this.hashOaid);
-            json.putOpt("hash_zid", this.hashZid);
-            json.putOpt("hash_imei", this.hashImei);
-            json.putOpt("hash_android_id", this.hashAndroidId);
-            json.putOpt("cuid", this.cuid);
-            json.putOpt("pk", this.packageName);
-            json.putOpt("app_name", this.appName);
-            json.putOpt("apk_signature", this.apkSignature);
+            JSONObject json = new JSONObject();
+            for (String[] entry : jsonEntries()) {
+                json.putOpt(entry[0], entry[1]);
+            }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("BaiduData", "parseJson exception");
             // A null return here is the only failure signal; the exception itself is printed and
             // logged, not rethrown.
-            json = null;
+            return null;
         }
-        return json;
     }
 
     public final void setAppName(String appName) {
@@ -92,4 +85,19 @@
         Intrinsics.checkNotNullParameter(packageName, "<set-?>");
         this.packageName = packageName;
     }
+
+    // Each entry pairs a JSON key with the field written under it, in output order.
+    private String[][] jsonEntries() {
+        return new String[][]{
+                {"baidu_id", this.baiduId},
+                {"hash_oaid", this.hashOaid},
+                {"hash_zid", this.hashZid},
+                {"hash_imei", this.hashImei},
+                {"hash_android_id", this.hashAndroidId},
+                {"cuid", this.cuid},
+                {"pk", this.packageName},
+                {"app_name", this.appName},
+                {"apk_signature", this.apkSignature}
+        };
+    }
 }
